The swipe gestures on the GPS screen are judged against fixed raw-pixel limits: at most 250 pixels of vertical travel, at least 180 pixels of horizontal travel, and at least 200 pixels per second of speed. On dense screens this makes a deliberate swipe much shorter than intended, so slight drags can start or stop logging or send the activity to the background. On low-density screens the same numbers demand an unusually long swipe. The fling limits should describe the same physical distance and speed on every display. Behaviour at baseline density should stay as it is.

Today onFling compares raw screen coordinates and raw velocities against literal numbers. A gesture is rejected when the absolute difference between the start and end Y exceeds 250.0F. It is also rejected as upward when start Y minus end Y exceeds 180F and |vy| exceeds 200F. It counts as a left fling when start X minus end X exceeds 180F and |vx| exceeds 200F, and as a right fling in the mirrored case. MotionEvent coordinates and the velocities GestureDetector hands in are in physical pixels, so all of these limits are pixel counts.

That is the root of the problem. A 180-pixel swipe on a screen with density 1.0 is a sizeable thumb movement. On a density 3.0 screen it is a third of that physical distance. The right fling can start a log named QuickLog, or open the stop-logging confirmation, and the left fling sends the activity the Background menu item. So a short accidental drag on a modern phone can change whether data is being recorded, which matters on an app whose whole job is logging. The 250-pixel vertical tolerance shrinks the same way, so an honest horizontal swipe with a little wobble gets thrown away more easily on dense screens.

The fix is to treat the existing numbers as density-independent pixels and convert them with the display density of the activity at the moment of the fling. I keep them as three named constants at the top of the class (vertical travel limit, minimum travel, minimum velocity) with their current values. Device density 1.0 then gives exactly today's thresholds, and every other density scales proportionally. Velocity is in pixels per second, so it scales by the same factor as distance. I convert it too, otherwise a fast flick on a dense screen would be judged by a weaker standard than a slow one.

The conversion is a small private helper that multiplies by gps.getResources().getDisplayMetrics().density. GPS is used as the Context of the AlertDialog.Builder, so it is probably an Activity and has getResources(). I read the density on every fling rather than caching it in the constructor. The call is cheap, and the listener is probably created once in the activity's setup, while density can differ after a configuration change or on a secondary display. I put the conversions inside the existing try block, so any failure there is logged the same way as the rest of the handling.

I also considered ViewConfiguration's scaled fling velocity and touch slop. Those defaults are much smaller than the values this code was tuned with, so switching to them would make flings far more sensitive and change the feel everywhere, including at baseline density. Scaling the existing numbers preserves the tuning and only removes the dependence on pixel density.

While rewriting the checks I compute deltaX and deltaY once, as start minus end. The conditions then read directly: a positive deltaY means the finger moved up, and a positive deltaX means it moved left. The right fling becomes -deltaX above the minimum travel, which is the same comparison as end X minus start X. The comments that speak of 250 pixels and of the 600-to-300 example must be corrected. The example now holds only at density 1.0, and the header comment should say that the limits follow screen density.

Take a density of 2.0 and a swipe from X 600 to X 400 with the same Y and vx of -300. Today deltaX is 200, which beats 180F, and |vx| 300 beats 200F, so the activity is sent to the background. With the new lines the minimum travel is 360 pixels and the minimum velocity is 400, so the gesture is ignored, which matches a swipe of only 100 density-independent pixels. At density 1.0 the same gesture still triggers Background, because the thresholds stay 180, 200 and 250.

At density 2.0, a right swipe from X 100 to X 600 that drifts 300 pixels downward with vx 900 is rejected today, because |deltaY| 300 exceeds 250. With the new limit of 500 pixels it passes the vertical check. The drift is downward, so deltaY is negative and the upward rule does not apply. deltaX is -500, so -deltaX exceeds 360 and 900 exceeds 400, and the right-fling branch runs. Edge cases to keep unchanged: the flingDisabled early return, the strict greater-than comparisons, the left branch taking precedence over the right, and the method always returning false. The confirm listener reaches the running log through the gps field, and that field stays as it is.

A test should pin down that density 1.0 reproduces the old accept and reject decisions at the boundaries (a travel of exactly 180 is not enough, 181 is), and that at density 2.0 and 3.0 the boundaries move to the scaled values. It should also cover vertical rejection at the scaled limit and upward rejection at the scaled travel and velocity, both at the scaled thresholds. Each case needs mocked MotionEvents and a stub activity whose resources report a chosen density.

@@ -2,7 +2,9 @@
  * Maps horizontal swipes on the GPS activity to actions. A leftward fling sends the activity the
  * Background menu item. A rightward fling starts a log named QuickLog when none is running, or
  * asks for confirmation before stopping the running one. Flings are ignored when AppConfig
- * disables them, when they travel too far vertically, or when they move upward.
+ * disables them, when they travel too far vertically, or when they move upward. All distance and
+ * speed limits are given in density-independent pixels and scaled by the display density, so a
+ * swipe needs the same physical length and speed on every screen.
  */
 package com.torreza.race.logger;
 
@@ -13,11 +15,26 @@
 
 final class GpsFlingListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Gesture limits in density-independent pixels; they are converted to screen pixels with the
+    // current display density, so a swipe covers the same physical distance on every screen.
+    private static final float MAX_VERTICAL_TRAVEL_DP = 250.0F;
+    private static final float MIN_TRAVEL_DP = 180.0F;
+    private static final float MIN_VELOCITY_DP = 200.0F;
+
     final GPS gps;
 
     GpsFlingListener( GPS gps )
     {
 	this.gps = gps;
+    }
+
+    /*
+     * Converts a length or speed in density-independent pixels to screen pixels for the display
+     * the activity currently uses.
+     */
+    private float toPixels( float dp )
+    {
+        return dp * this.gps.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -30,27 +47,36 @@
 
         try
         {
-            // A gesture whose vertical travel exceeds 250 pixels in either direction is not
+            float maxVerticalTravel = toPixels(MAX_VERTICAL_TRAVEL_DP);
+            float minTravel = toPixels(MIN_TRAVEL_DP);
+            float minVelocity = toPixels(MIN_VELOCITY_DP);
+
+            // Positive when the finger moved left (deltaX) or up (deltaY), since screen
+            // coordinates grow to the right and downward.
+            float deltaX = motionEvent.getX() - motionEvent1.getX();
+            float deltaY = motionEvent.getY() - motionEvent1.getY();
+
+            // A gesture whose vertical travel exceeds the scaled limit in either direction is not
             // treated as a horizontal swipe.
-            if( Math.abs(motionEvent.getY() - motionEvent1.getY()) > 250.0F )
+            if( Math.abs(deltaY) > maxVerticalTravel )
             {
                 return false;
             }
 
             // upward flings are ignored
-            if( motionEvent.getY() - motionEvent1.getY() > 180F && Math.abs(vy) > 200F )
+            if( deltaY > minTravel && Math.abs(vy) > minVelocity )
             {
                 return false;
             }
 
-            // Start X minus end X above 180 means the finger moved left; for example, 600 to 300
-            // gives 300, which counts if the horizontal speed is also above 200.
-            if( motionEvent.getX() - motionEvent1.getX() > 180F && Math.abs(vx) > 200F )
+            // deltaX above the scaled minimum travel means the finger moved left; at density 1.0,
+            // 600 to 300 gives 300, which counts if the horizontal speed is also above 200.
+            if( deltaX > minTravel && Math.abs(vx) > minVelocity )
             {
                 Log.d("leftFling", motionEvent.toString());
                 this.gps.handleMenuItem(R.string.Background);
             }
-            else if( motionEvent1.getX() - motionEvent.getX() > 180F && Math.abs(vx) > 200F )
+            else if( -deltaX > minTravel && Math.abs(vx) > minVelocity )
             {
                 Log.d("rightFling", motionEvent.toString());
 
